The last-month receipt statistics handle bad inputs poorly. If last month's date range comes back missing, the handler fails with a bare NullPointerException. If the range is incomplete or reversed, it quietly reports zeros as if nothing happened. The percentage row can also show nonsense. A month with no receipts but some matched records reports 2147483647. Records that arrive between the two loads can push the share above 100. An unusable date range should fail with a clear, localised message that includes the range. The percentage should always stay between 0 and 100.

The handler takes a tuple from getLastMonthDateRange() and uses item1 and item2 directly as the bounds of a half-open bizdate filter. Nothing checks that tuple. A null tuple throws a NullPointerException the moment item1 is read, and the trace says nothing about dates. A tuple with a null item is probably passed into the QFilter as a null value, which either fails deep in the query layer or matches nothing. A range whose start is not before its end matches nothing at all. In those last two cases the handler reports a total of 0, a matched count of 0 and a share of 0, indistinguishable from a genuinely quiet month.

I want an unusable range to stop the statistics with a message that says what is wrong. Right after fetching the range, I check for a null tuple or null items, and then for a start that is not before the end. Each check throws an IllegalStateException. Its text comes from ResManager.loadKDString with new resource ids next to the existing LastMonthMatchOrdersReceiptEntry_1 to _3, in the same fi-cas-mservice system type. The actual range is appended as "[start, end)". I append by concatenation rather than formatting the localised text, because I don't want to depend on how loadKDString treats placeholders when it is given an empty argument array. Equal start and end counts as invalid, because with ">=" and "<" such a range is empty by construction. Throwing is consistent with today's null-tuple case, which already throws. The accumulating handler that calls combineData() and appends its rows gets an exception either way, just a readable one now.

The second weakness is the percentage. The current expression is (int) Math.ceil(autoLastRecEntryCount * 100.0 / lastRecEntryCount). With a total of 0 and a matched count of 0, this is 0.0 / 0, which is NaN, and the int cast turns NaN into 0. The result is right only by accident. With a total of 0 and a matched count of 3, the division gives positive infinity, and the cast saturates to 2147483647, which then appears on the dashboard as a percentage.

The matched count can differ from the total because the two BusinessDataServiceHelper.load calls are separate queries. The existing comment admits this by saying the counts agree only "with unchanged data". If receipts land or change receredway between the loads, a total of 60 with 61 matched gives ceil(101.67), which is 102. I considered counting both figures from a single load, but that changes how the data is fetched rather than how bad values are handled. Instead the percentage gets explicit branches. A total of 0 or less gives 0. A matched count at or above the total gives 100. Anything else keeps the existing rounded-up division. So 45 of 60 still gives 75, 60 of 60 still gives 100, and 0 of 0 still gives 0. The saturated and above-100 figures disappear. The two count rows keep reporting what was loaded. Only the derived share is bounded, so the first two rows stay the same.

The same separation shows up in the null handling. The first result is guarded with "interrecs1 != null" and a null becomes a total of 0. The second result goes straight into Arrays.stream, which throws on null. I give the stream an empty DynamicObject array when interrecs2 is null, so a missing second result means nothing matched, mirroring the total.

Two comments become wrong or incomplete. The one above combineData's first line says the tuple is read directly. It should say the range is checked first and what is rejected. The one above the second load only promises agreement under unchanged data. It should say that a null result counts as nothing matched and that drift between the loads is absorbed by the cap. The note about dividing and rounding up should also mention the 0 for an empty month and the cap at 100.

A test should pin several things down. A null tuple, a tuple with a null item, and a range with equal or reversed bounds each raise IllegalStateException. Totals of 0 with matched counts of 0 and 3 both give a share of 0. A total of 60 with 61 matched gives 100, and 45 of 60 still gives 75. A null second load produces a matched count of 0 instead of an exception. The row order stays total, matched, percentage, with the same keys and flags.

@@ -32,9 +32,18 @@
 
 	@Override
 	public List<Map<String, String>> combineData() {
-		// The tuple is read directly below: item1 as an inclusive bizdate start and item2 as an
-		// exclusive end.
+		// The tuple is checked first and then read below: item1 as an inclusive bizdate start and
+		// item2 as an exclusive end. A missing range, a missing bound or a start that is not before
+		// the end cannot yield meaningful counts and is rejected with the range in the message.
 		Tuple<Date, Date> lastMonthDateRange = getLastMonthDateRange();
+		if (lastMonthDateRange == null || lastMonthDateRange.item1 == null || lastMonthDateRange.item2 == null) {
+			throw new IllegalStateException(ResManager.loadKDString("上月日期区间为空，无法统计上月收款入账流水：", "LastMonthMatchOrdersReceiptEntry_4", "fi-cas-mservice", new Object[0])
+					+ (lastMonthDateRange == null ? "null" : "[" + lastMonthDateRange.item1 + ", " + lastMonthDateRange.item2 + ")"));
+		}
+		if (!lastMonthDateRange.item1.before(lastMonthDateRange.item2)) {
+			throw new IllegalStateException(ResManager.loadKDString("上月日期区间无效，开始日期须早于结束日期：", "LastMonthMatchOrdersReceiptEntry_5", "fi-cas-mservice", new Object[0])
+					+ "[" + lastMonthDateRange.item1 + ", " + lastMonthDateRange.item2 + ")");
+		}
 
 		List<Map<String, String>> data = new ArrayList<>(3);
 
@@ -66,8 +75,11 @@
 		/* 上月智能收款配单入账流水总数 */
 		DynamicObject[] interrecs2 = BusinessDataServiceHelper.load("bei_intelrec", "id,receredway", new QFilter[] { qFilter });
 		// The query repeats the one above and is filtered in memory, so with unchanged data the
-		// matched count cannot exceed the total.
-		List<DynamicObject> interrecsLst = Arrays.stream(interrecs2).filter(o -> {
+		// matched count cannot exceed the total; data changing between the two loads is absorbed
+		// when the percentage is computed. A null load result counts as no matched records, the
+		// same way the total treats it.
+		DynamicObject[] matchCandidates = (interrecs2 != null) ? interrecs2 : new DynamicObject[0];
+		List<DynamicObject> interrecsLst = Arrays.stream(matchCandidates).filter(o -> {
 			boolean result = false;
 			String receredway = o.getString("receredway");
 
@@ -80,13 +92,25 @@
 		}).collect(Collectors.toList());
 
 		// Divided by the total below and rounded up. For example, 45 of 60 gives 4500 / 60 = 75.0,
-		// so exactly 75 is reported.
+		// so exactly 75 is reported. A month without receipts reports 0 and the share never
+		// exceeds 100.
 		int autoLastRecEntryCount = (interrecsLst != null) ? interrecsLst.size() : 0;
 		/* 上月智能收款配单入账流水总数 */
 
 		data.add(buildData(ResManager.loadKDString("上月智能收款配单入账总数", "LastMonthMatchOrdersReceiptEntry_2", "fi-cas-mservice", new Object[0]), String.valueOf(autoLastRecEntryCount), "syznskpdrzzs", true));
 		/* 上月智能收款配单入账占比 */
-		int percent = (int) Math.ceil(autoLastRecEntryCount * 100.0 / lastRecEntryCount);
+		// No receipts last month means nothing to match, so the share is 0 rather than a
+		// division by zero. The two loads run separately, so records arriving in between can
+		// push the matched count past the total; the share is capped at 100 instead of
+		// reporting a figure above it.
+		int percent;
+		if (lastRecEntryCount <= 0) {
+			percent = 0;
+		} else if (autoLastRecEntryCount >= lastRecEntryCount) {
+			percent = 100;
+		} else {
+			percent = (int) Math.ceil(autoLastRecEntryCount * 100.0 / lastRecEntryCount);
+		}
 		/* 上月智能收款配单入账占比 */
 
 		data.add(buildData(ResManager.loadKDString("上月智能收款配单入账占比", "LastMonthMatchOrdersReceiptEntry_3", "fi-cas-mservice", new Object[0]), String.valueOf(percent) , "syznskpdrzzb", false));
